The expand arrows on the service rows can open a row too little. They grow the row by the description's current on-screen height. Inside a row held at its collapsed height, that description is probably cut short or measured as nothing. Expanding should reveal the whole description.

Each arrow case in onClick expands its row to the row's current height plus the description's getHeight() plus R.dimen.buffer. In onCreate every row is pinned to the exact collapsed height R.dimen.mainRelheight. So the description is laid out inside a parent that has no room for it. A RelativeLayout gives a wrap_content child only the space left in a fixed-height parent. The description below the title therefore probably gets a clipped height, often zero. The expand target then ends up short of the real text. The buffer dimension hides part of the gap but cannot match descriptions of different lengths.

Take a collapsed height of 100 px, a 20 px buffer and a description that needs 60 px. If it is laid out clipped to 0 px, the current code animates to 120 px and the text stays hidden. With the description measured on its own, the target is 180 px. If the layout did give the description its full 60 px, both ways give 180 px, so nothing is lost where the current code already works.

I want a small private helper. It measures the description at its laid-out width (EXACTLY) with an UNSPECIFIED height, then returns getMeasuredHeight(). The four expand lines use that helper instead of desc_xxx.getHeight(). I prefer this to changing the buffer or hard-coding per-row sizes, because it follows the actual text, font and screen width. Keeping the row's getHeight() as the base leaves the toggle direction and the collapse path untouched.

There is one edge case. Before the first layout the description's width is 0, and measuring at width 0 would produce a wrong height. In that case the helper falls back to getHeight(), which matches today's behaviour. Calling measure outside a layout pass only overwrites the measured size. The resize animation requests a new layout, which re-measures the child normally. A test should check two things: for a multi-line description, the expanded row height equals the collapsed height plus the text's full height plus the buffer; and collapsing still returns to exactly mainRelheight.

@@ -252,7 +252,7 @@
                         // The expand target is computed from the current height, so it adds the
                         // description height and buffer to the collapsed size when the row starts
                         // from rest.
-                        ResizeAnimation resize_cgs = new ResizeAnimation(car_reg_gen, car_reg_gen.getHeight() + desc_cgs.getHeight() + (int) getResources().getDimension(R.dimen.buffer));
+                        ResizeAnimation resize_cgs = new ResizeAnimation(car_reg_gen, car_reg_gen.getHeight() + fullHeight(desc_cgs) + (int) getResources().getDimension(R.dimen.buffer));
                         resize_cgs.setDuration(600);
                         car_reg_gen.startAnimation(resize_cgs);
                     }
@@ -269,7 +269,7 @@
                         car_reg_chk.startAnimation(resize_cgc_n);
                     } else {
                         cgc_down_icon.setText(getResources().getString(R.string.fa_up));
-                        ResizeAnimation resize_cgc = new ResizeAnimation(car_reg_chk, car_reg_chk.getHeight() + desc_cgc.getHeight() + (int) getResources().getDimension(R.dimen.buffer));
+                        ResizeAnimation resize_cgc = new ResizeAnimation(car_reg_chk, car_reg_chk.getHeight() + fullHeight(desc_cgc) + (int) getResources().getDimension(R.dimen.buffer));
                         resize_cgc.setDuration(600);
                         car_reg_chk.startAnimation(resize_cgc);
                     }
@@ -285,7 +285,7 @@
                         bike_reg_gen.startAnimation(resize_bgs_n);
                     } else {
                         bgs_down_icon.setText(getResources().getString(R.string.fa_up));
-                        ResizeAnimation resize_bgs = new ResizeAnimation(bike_reg_gen, bike_reg_gen.getHeight() + desc_bgs.getHeight() + (int) getResources().getDimension(R.dimen.buffer));
+                        ResizeAnimation resize_bgs = new ResizeAnimation(bike_reg_gen, bike_reg_gen.getHeight() + fullHeight(desc_bgs) + (int) getResources().getDimension(R.dimen.buffer));
                         resize_bgs.setDuration(600);
                         bike_reg_gen.startAnimation(resize_bgs);
                     }
@@ -301,11 +301,24 @@
                         bike_reg_chk.startAnimation(resize_bgc_n);
                     } else {
                         bgc_down_icon.setText(getResources().getString(R.string.fa_up));
-                        ResizeAnimation resize_bgc = new ResizeAnimation(bike_reg_chk, bike_reg_chk.getHeight() + desc_bgc.getHeight() + (int) getResources().getDimension(R.dimen.buffer));
+                        ResizeAnimation resize_bgc = new ResizeAnimation(bike_reg_chk, bike_reg_chk.getHeight() + fullHeight(desc_bgc) + (int) getResources().getDimension(R.dimen.buffer));
                         resize_bgc.setDuration(600);
                         bike_reg_chk.startAnimation(resize_bgc);
                     }
                     break;
             }
         }
+
+        /**
+         * Height the description needs at its current width, measured without the limit of its
+         * collapsed row; falls back to getHeight before the first layout, when the width is 0.
+         */
+        private int fullHeight(TextView desc) {
+            if (desc.getWidth() == 0) {
+                return desc.getHeight();
+            }
+            desc.measure(View.MeasureSpec.makeMeasureSpec(desc.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            return desc.getMeasuredHeight();
+        }
     }
